A card keeps counting matched values across every process call, and nothing in it lets a scan start over. If the camera catches the wrong document, or one value such as the address is misread and passes its threshold, the card stays that way for as long as it is kept. The only way out is to build a new card, and that also loses any custom accuracy thresholds the caller set. A card should be able to discard what it has counted, either as a whole or for one named field, while keeping the custom thresholds already configured.

The card's state is entirely in its field map. Each process call offers every text block to every CardField, and each field keeps its own count of matched values. Accuracy is the share of fields whose isAccurate is true, and isComplete and isPartiallyComplete read the same flags. The header comment says plainly that the map is mutable and persists, so counts accumulate across every process call. Nothing in the class ever lowers a count or replaces a field once initialiseFields has run in the constructor.

That makes a misread sticky. Take a card whose subclass adds Name, Date of Birth, Address and a licence number. After a few frames three of them are accurate, so accuracy returns 3/4 = 0.75 and isPartiallyComplete is true. If the Address value that crossed its threshold is wrong, the caller has no way to make the card look at Address again. getBestValue on that field will probably keep returning the bad value, since the counts behind it never fall. The presenter that reads the card pulls Name, Date of Birth and Address straight from getFieldByName, so a stuck wrong value goes straight to the user.

Building a new card is the current workaround, but it throws away more than the counts. setCustomFieldAccuracyThresholds writes thresholds straight into the CardField objects and keeps no record of them, so a fresh card comes back with the defaults and the caller has to remember and pass the map again.

I do not know CardField's internals well enough to clear a field's counts in place, and guessing a method on it is not an option. I can rebuild fields, though, because the card already knows how: initialiseFields is the subclass's recipe for the fresh field set, and it reaches the map through addField. For a whole-card reset I clear the map and call initialiseFields again. I clear the existing map rather than assigning a new one, so a caller holding the map from getFields sees the fresh fields instead of a stale object.

A single-field reset needs a fresh copy of just one field. I point fields at a temporary empty map, run initialiseFields so that the subclass fills it, and restore the real map in a finally block so that an exception from the subclass cannot leave the card holding the temporary one. I then take the entry with the requested label out of the temporary map and put it into the real map through addField, which replaces by label as its javadoc says. The other fields and their counts are not touched. Building every field to keep one costs a little, but field sets are small and this keeps the subclass contract to the single method it already has.

This relies on initialiseFields only adding fields and not keeping its own references to the CardField objects it creates. That is probably how subclasses are written, since callers fetch fields by label through getFieldByName, but I make it explicit in the constructor comment next to the existing warning about subclass field initialisers.

To keep custom thresholds across a reset, the card has to remember them. I add a map from label to threshold, initialised in its declaration so that it already exists when the constructor calls initialiseFields, as the fields map does. It is a HashMap, so the card stays Serializable. I do not name it customFieldAccuracyThresholds, because the setter's parameter already has that name and would shadow it. I call it rememberedFieldAccuracyThresholds.

The setter keeps its present behaviour exactly: null leaves everything unchanged, and an unknown label still reaches getFieldByName, gets null and throws NullPointerException on the next line. I record each entry only after setFieldAccuracyThreshold has accepted it. A key that fails is therefore never remembered, and a later reset cannot fail on it. A second call for the same label overwrites the remembered value, and labels it does not name keep theirs. This matches how the live fields behave, because those labels keep their current thresholds too.

Reapplying goes through one private helper used by both resets. It checks containsKey and passes the stored value unchanged to setFieldAccuracyThreshold, rather than skipping null values. Whatever the setter accepted the first time is therefore replayed exactly. A card with no custom thresholds gets the fields exactly as initialiseFields builds them.

resetField returns a boolean. It returns false and changes nothing when the current card has no field with that label, and also when the label exists now but initialiseFields does not create it. That second case can happen if a subclass calls the protected addField somewhere other than initialiseFields, or if a caller puts a field into the mutable map that getFields returns. Quietly dropping such a field would be worse than refusing. reset returns nothing, because it cannot fail short of an exception from the subclass.

To let callers check what will survive a reset, I add a getter that returns an unmodifiable copy of the remembered thresholds. It is a copy so that later setter calls do not show through, and unmodifiable so that nobody takes it for a way to change thresholds. This needs an import of java.util.Collections. The header comment now mentions that the counts last until a reset and that custom thresholds survive one. The setter's comment now says that the thresholds are remembered.

On the running example, reset empties the map and rebuilds all four fields. Fresh fields have probably seen nothing, so accuracy goes from 0.75 to 0/4 = 0, and isPartiallyComplete and isComplete both turn false. resetField("Address") replaces only Address. Name, Date of Birth and the licence number stay accurate, so accuracy becomes 0.5 and isPartiallyComplete stays true. resetField("Nickname") on a card without that label returns false and leaves the accuracy at 0.75. If Address had a custom threshold of 5, the fresh Address field gets 5 again in both resets. Today a rebuilt card would have the default.

There is one interaction to note. Result keeps cards in a TreeSet ordered by compareTo, which calls accuracy each time. A reset changes accuracy just as process does, so a card sitting in a sorted set should be taken out before the reset and put back after it. I say this in the reset javadoc instead of trying to handle it here. The card cannot see the collections it belongs to, and process already has the same property.

Tests should check the following. After process brings fields to their thresholds, reset brings accuracy back to what a new card reports. resetField changes only the named field and leaves the others' isAccurate unchanged. resetField with an unknown label returns false and changes nothing. Thresholds set before either reset are still in effect afterwards, and the getter reports them. A setter call with an unknown key still throws NullPointerException and remembers nothing from that key. The map returned by getFields before a reset should hold the new fields after it.

@@ -4,7 +4,8 @@
  * field counts the values it matches, and the card's accuracy is the share of fields that have
  * reached their threshold. compareTo orders cards by that accuracy, highest first, which Result's
  * TreeSet uses to put the best card first. The field map is mutable and persists, so a card
- * accumulates counts across every process call.
+ * accumulates counts across every process call until reset discards them, either for the whole
+ * card or for a single field. Custom accuracy thresholds survive a reset.
  */
 package com.fenletra.smartscan.ocr;
 
@@ -14,6 +15,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,18 @@
 
     private Map<String, CardField> fields = new HashMap<>();
 
+    /**
+     * Thresholds set through setCustomFieldAccuracyThresholds, kept by field label so that they
+     * can be applied again to the fresh fields a reset creates.
+     */
+    private final Map<String, Integer> rememberedFieldAccuracyThresholds = new HashMap<>();
+
     public Card(String cardTypeIdentifier) {
         this.cardTypeIdentifier = cardTypeIdentifier;
-        // The fields map already exists here because Card's field initialiser runs first. Subclass
-        // field initialisers have not run yet, so initialiseFields must not depend on them.
+        // The fields and threshold maps already exist here because Card's field initialisers run
+        // first. Subclass field initialisers have not run yet, so initialiseFields must not depend
+        // on them. reset and resetField call initialiseFields again later, so it must only add
+        // fields through addField and must not keep its own references to them.
         initialiseFields();
     }
 
@@ -133,21 +143,86 @@
     }
 
     /**
+     * Discards every occurrence counted so far and starts the card again from the fields that
+     * initialiseFields creates. Custom accuracy thresholds set earlier are applied to the new
+     * fields. The map returned by getFields stays the same object and holds the new fields.
+     * A card kept in a sorted collection changes its accuracy here, so it should be removed
+     * before the reset and added again afterwards.
+     */
+    public void reset() {
+        fields.clear();
+        initialiseFields();
+        for (Map.Entry<String, CardField> field : fields.entrySet()) {
+            applyRememberedFieldAccuracyThreshold(field.getValue());
+        }
+    }
+
+    /**
+     * Discards the occurrences counted for one field only, for example after its value has been
+     * misread, and leaves every other field as it is. A custom accuracy threshold set earlier for
+     * the field is applied again.
+     *
+     * @param fieldLabel The label of the field to start again.
+     * @return false, changing nothing, when the card has no field with that label or when
+     * initialiseFields does not create one.
+     */
+    public boolean resetField(String fieldLabel) {
+        if (!fields.containsKey(fieldLabel)) {
+            return false;
+        }
+        Map<String, CardField> currentFields = fields;
+        Map<String, CardField> freshFields = new HashMap<>();
+        fields = freshFields;
+        try {
+            initialiseFields();
+        } finally {
+            fields = currentFields;
+        }
+        CardField freshField = freshFields.get(fieldLabel);
+        if (freshField == null) {
+            return false;
+        }
+        applyRememberedFieldAccuracyThreshold(freshField);
+        addField(freshField);
+        return true;
+    }
+
+    /**
      * Configure different accuracy thresholds for individual fields from the default one. This is
      * the number of occurrences of the value which must be detected in order for the field
      * to be treated as having a value detected.
      *
+     * The thresholds are remembered and applied again by reset and resetField.
+     *
      * @param customFieldAccuracyThresholds A mapping of the field name to a threshold value.
      */
     public void setCustomFieldAccuracyThresholds(Map<String, Integer> customFieldAccuracyThresholds) {
         // Null leaves all thresholds unchanged. Each key must name an existing field:
         // getFieldByName returns null for an unknown label, and the next line then throws
-        // NullPointerException.
+        // NullPointerException. A threshold is remembered only once it has been applied, and a
+        // later call for the same label replaces the remembered value.
         if (customFieldAccuracyThresholds != null) {
             for (Map.Entry<String, Integer> customFieldAccuracyThreshold : customFieldAccuracyThresholds.entrySet()) {
                 CardField cardField = getFieldByName(customFieldAccuracyThreshold.getKey());
                 cardField.setFieldAccuracyThreshold(customFieldAccuracyThreshold.getValue());
-            }
+                rememberedFieldAccuracyThresholds.put(customFieldAccuracyThreshold.getKey(),
+                        customFieldAccuracyThreshold.getValue());
+            }
+        }
+    }
+
+    /**
+     * The custom thresholds remembered so far, by field label. The returned map is a copy and
+     * cannot be modified.
+     */
+    public Map<String, Integer> getCustomFieldAccuracyThresholds() {
+        return Collections.unmodifiableMap(new HashMap<>(rememberedFieldAccuracyThresholds));
+    }
+
+    private void applyRememberedFieldAccuracyThreshold(CardField cardField) {
+        String fieldLabel = cardField.getLabel();
+        if (rememberedFieldAccuracyThresholds.containsKey(fieldLabel)) {
+            cardField.setFieldAccuracyThreshold(rememberedFieldAccuracyThresholds.get(fieldLabel));
         }
     }
 
